On the exchange records screen, tapping the confirm-receipt button in a row sends the receipt confirmation to the server at once. There is no prompt first. A stray tap while scrolling can therefore mark goods as received before they have arrived, and the user has no way to back out. The button should first ask whether the goods really have been received. Only an explicit yes should send the confirmation. Cancelling should leave the order untouched. After a yes, the current behaviour stays: a success message, then the list reloads from the first page.

Today the child-click listener set up in initAdapter handles the confirm button directly. It copies the row's order id and poster into the orderId and poster fields, and under the tv_confirm case it calls confimReceiveGood(userId, userCode, orderId) straight away. That method shows the progress indicator and posts confrimReceiveGood. On status 0 it toasts the server message, resets pageIndex to 1 and reloads. Nothing stands between the tap and the network call. Confirming receipt is the kind of action a user expects to be asked about. The list is a RecyclerView with pull-to-refresh, so rows get touched often while scrolling.

I want a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog covers this without pulling in anything new. The file already depends on the platform and the support widgets it imports. I am not sure the appcompat dialog class is on the classpath, so I avoid it. The dialog gets a title "确认收货", which matches the wording of the existing failure toast "确认收货失败". It asks "是否确认已收到该商品？". The negative button is "取消" with no listener, so it simply closes. The positive button "确定" runs confimReceiveGood. I keep the strings inline because the file already hardcodes its toolbar title and toast texts.

One subtlety is which order the dialog confirms. The listener writes into the shared orderId field, and the dialog outlives that call. If the positive button read the field when clicked, it would send whatever orderId held at that moment. While a modal dialog is up, no other row can be tapped, so in practice the field would not change. I still pass the id into the new method as a final parameter, and the positive listener uses that captured value. The request then always carries the row that opened the dialog, regardless of later writes to the field. The logistics branch keeps using the fields as before.

Another option is to put the prompt inside confimReceiveGood itself. That would mix UI into a method that is otherwise just the request and its reply. It would also make any future caller that has already asked the user get asked twice. So the prompt lives in its own showConfirmReceiveDialog method, and confimReceiveGood stays exactly as it is. The comment about the list reloading from page 1 moves with the call into the positive listener. The confirm case in the switch gets a new comment explaining why it asks first.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showConfirmReceiveDialog returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. Second, the activity overrides onDestroy to dismiss a dialog that is still showing before calling super.onDestroy. Without this, finishing the activity with the dialog open would leak its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The builder uses mContext, which is probably the activity itself, as the existing Intent and adapter construction suggest. The dialog needs an activity context to attach its window.

The class comment at the top says "the confirm button posts a receipt confirmation that reloads page 1 on success". That becomes false, so I reword it: the button asks in a dialog and only then posts. Nothing else in that comment changes. The call order in onCreateActivity does not change either, since the dialog is built lazily on the first tap.

Take an example where page 1 holds a row whose getOrderid() returns "1024". Today a tap on its tv_confirm immediately calls confimReceiveGood(userId, userCode, "1024"). The progress indicator appears, and on status 0 the toast shows and initData runs with pageIndex 1. With the new lines, the same tap sets orderId to "1024" and opens the dialog, and no request is made. Tapping "取消" closes it; pageIndex and the list are untouched. Tapping "确定" calls confimReceiveGood(userId, userCode, "1024"), and from there everything runs as before.

A second case is a row for which mMyExchanges.get(position) gives null. Then the listener leaves orderId at whatever an earlier tap set. Today that stale id is posted immediately. With the new lines, the same stale id reaches the dialog and is only posted if the user agrees. This is no worse than now, and the null-row handling itself is not part of this task.

Callers are unaffected. MyFragment only names MyExchangeActivity.class to launch it. The test obtains an instance, and its public and overridden methods keep their signatures. The only new member an outside caller might touch is onDestroy, which still ends in super.onDestroy.

A test should pin down three things. Tapping tv_confirm must show a dialog and enqueue no confirmation request. The positive button must issue confrimReceiveGood with the tapped row's order id. The negative button must issue nothing and leave pageIndex at its current value. A fourth check is that destroying the activity while the dialog is showing leaves it no longer showing.

@@ -3,13 +3,16 @@
  * pageIndex is the page state shared by onRefresh, which resets it to 1, by onLoadMoreRequested,
  * which advances it, and by initData's failure path, which steps it back. initData fetches one
  * page and either replaces the list for page 1 or appends to it. Tapping a row opens
- * MallDetailActivity with that record, the confirm button posts a receipt confirmation that
- * reloads page 1 on success, and the logistics button opens LogisticsStatusActivity. In
+ * MallDetailActivity with that record, the confirm button asks the user in a dialog and only on
+ * agreement posts a receipt confirmation that reloads page 1 on success, and the logistics button
+ * opens LogisticsStatusActivity. In
  * onCreateActivity, getUserInfo must come first because it creates the inflater and reads the uid
  * and ucode used later, and initView creates the adapter that initAdapter then configures.
  */
 package com.melretia.yida.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,11 @@
      * only when it is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Dialog asking the user to confirm receipt; kept so a second one is not stacked on it and so
+     * it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @BindView(R.id.rc_myexchange)
@@ -103,8 +111,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        // On success the list reloads from page 1, so this row is fetched again.
-                        confimReceiveGood(userId, userCode, orderId);
+                        // Asks first, so a stray tap does not confirm receipt of goods that have
+                        // not arrived.
+                        showConfirmReceiveDialog(orderId);
                         break;
                     case R.id.tv_checklogistics:
                         mIntent = new Intent(mContext, LogisticsStatusActivity.class);
@@ -243,6 +252,37 @@
     }
 
     /**
+     * Asks the user to confirm receipt before anything is posted. The order id is captured when
+     * the button is tapped, so the request carries the row that opened the dialog.
+     */
+    private void showConfirmReceiveDialog(final String orderid) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("是否确认已收到该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the list reloads from page 1, so this row is fetched again.
+                        confimReceiveGood(userId, userCode, orderid);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses a plain Retrofit Callback and checks the body itself, so an empty body shows the same
      * failure toast as a network error.
      */
